The admin list subcommand always dumps every tornado entry into chat. On a busy server most of those lines are entries that were accepted long ago, and an admin working through the backlog has to scan the whole list to spot the ones still pending. I want to be able to type `/tordbadmin list pending` or `/tordbadmin list accepted` and see only entries with that status, with a short note of how many of the total are shown. Plain `/tordbadmin list` must keep printing everything exactly as it does now, including from the console.

Right now the `list` literal has a single `executes` pointing at `listEntries`, and `listEntries` takes only the context. It reads the whole `getEntries()` list, prints "No entries in database" if that list is empty, and otherwise sends one line per entry. That line already includes either "Accepted" or "Pending", taken from `entry.accepted()`. So the status is known for every entry, but the only way to use it is to read it off each line.

The gap shows up with a database holding three entries, two pending and one accepted. `/tordbadmin list` prints three lines, and the admin picks out the two pending ones by eye. `/tordbadmin list pending` does not work at all today. The `list` node has no children, so brigadier rejects the extra word as a parse error before any handler runs. With the change, that same command prints "Showing 2 pending of 3 entries" and then only the two pending lines. `/tordbadmin list accepted` prints "Showing 1 accepted of 3 entries" and one line.

I am adding the two statuses as literal children of `list` rather than as a `word()` argument with a suggestion provider, as `rating` uses. There are only two values and they never change. As literals, brigadier validates them and tab-completes them with no extra code, and a typo gives the normal unknown-argument error. A word argument would need its own parsing and its own "invalid status" failure, which adds nothing for two fixed words. Each branch runs its own `executes`, so `list`, `list pending` and `list accepted` stay three clear command paths. All three sit under the root `requires`, so they inherit the admin check the same way every other subcommand does.

`listEntries` gets a second parameter, a `Boolean acceptedFilter`. Null means no filter, `false` means pending and `true` means accepted. A nullable Boolean fits the three states with no new type. The bare `list` path passes null, so its behaviour rests on one condition, `acceptedFilter == null`. The method reference `TordbAdminCommand::listEntries` no longer matches the single-context shape, so the bare path becomes a lambda that passes null. `listEntries` is private, and the only outside caller uses `register`, so nothing else needs to change.

Inside the method I keep the full list as `allEntries` and build `entries` from it with a stream filter. An entry stays if the filter is null or if its `accepted()` equals the filter's value. The existing loop then walks the filtered list unchanged. The per-entry format string and the `false` broadcast flag stay as they are, so each line looks exactly as before. The filtered list is collected into a new list rather than filtered in place, so the database's own list is never changed.

Two outputs differ only when a filter is given. First, if the filtered list is empty, the message names the status, "No pending entries in database" or "No accepted entries in database". "No entries in database" would be misleading when accepted entries do exist. With no filter the empty message is still exactly "No entries in database". Second, before the lines, a filtered listing sends one summary line giving how many entries are shown and out of how many in total. The counts are taken into effectively final locals before the `sendSuccess` lambda, the same way the loop already captures its per-iteration variable. The summary is also sent with `false`, so it goes only to the caller.

One edge case is an empty database with a filter. It prints the status-specific empty message, which is still accurate, since there are no pending entries. Another is that `accepted()` is compared with `==` against `booleanValue()`. This assumes the record component is a primitive boolean, which is probably the case given how the existing ternary uses it. If it were a nullable Boolean, a null there would throw. The header comment describes what the list subcommand prints, so I extend it to mention the optional status word. The route comment in `register` also changes to show the optional `[pending|accepted]`.

A test should pin down four things. First, `/tordbadmin list` on a mixed database gives the same lines in the same order as before, with no summary line. Second, `list pending` and `list accepted` each return only matching entries and report the correct shown and total counts. Third, each filter on a database with no matching entries returns `SINGLE_SUCCESS` with the status-specific message. Fourth, any other word after `list` is still rejected by the parser.

@@ -2,7 +2,8 @@
  * Registers the /tordbadmin command tree and runs its handlers against the server's
  * TornadoDatabase. Access is checked once at the root by hasAdminPermission, so every subcommand
  * inherits it. The bare command sends the whole entry list to the player's admin screen. The list
- * subcommand prints the entries to chat. The edit, delete and deletereview subcommands find the
+ * subcommand prints the entries to chat, and takes an optional pending or accepted word to show
+ * only entries with that status. The edit, delete and deletereview subcommands find the
  * first entry whose event ID matches, ignoring case, and then call the database with that entry's
  * entryId. The clear subcommand only runs with the literal "confirm" word after it. Each handler
  * returns Command.SINGLE_SUCCESS on success, or 0 after sending a failure message.
@@ -84,9 +85,14 @@
             .requires(source -> hasAdminPermission(source))
             // /tordbadmin - Opens admin database GUI for easy management
             .executes(TordbAdminCommand::openAdminDatabase)
-            // /tordbadmin list - Lists every entry in chat (console version of the admin GUI)
+            // /tordbadmin list [pending|accepted] - Lists entries in chat (console version of the
+            // admin GUI), optionally only those with the given status
             .then(Commands.literal("list")
-                .executes(TordbAdminCommand::listEntries))
+                .executes(ctx -> listEntries(ctx, null))
+                .then(Commands.literal("pending")
+                    .executes(ctx -> listEntries(ctx, false)))
+                .then(Commands.literal("accepted")
+                    .executes(ctx -> listEntries(ctx, true))))
             // /tordbadmin edit <eventId> <rating> - Edit a tornado entry's rating (CLI version)
             .then(Commands.literal("edit")
                 .then(Commands.argument("eventId", StringArgumentType.string())
@@ -166,13 +172,32 @@
         return Command.SINGLE_SUCCESS;
     }
     
-    private static int listEntries(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        
-        List<TornadoEntry> entries = TornadoDatabase.getOrCreate(source.getServer()).getEntries();
+    /**
+     * Lists entries in chat. A null filter lists every entry, true only accepted ones and false
+     * only pending ones.
+     */
+    private static int listEntries(CommandContext<CommandSourceStack> context, Boolean acceptedFilter) {
+        CommandSourceStack source = context.getSource();
+        
+        List<TornadoEntry> allEntries = TornadoDatabase.getOrCreate(source.getServer()).getEntries();
+        // A null filter keeps every entry; otherwise only entries whose accepted flag matches it.
+        List<TornadoEntry> entries = allEntries.stream()
+                .filter(e -> acceptedFilter == null || e.accepted() == acceptedFilter.booleanValue())
+                .collect(Collectors.toList());
         if (entries.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No entries in database"), false);
+            String message = acceptedFilter == null ? "No entries in database"
+                    : acceptedFilter ? "No accepted entries in database" : "No pending entries in database";
+            source.sendSuccess(() -> Component.literal(message), false);
             return Command.SINGLE_SUCCESS;
+        }
+        
+        // A filtered listing starts with a summary of how many of the entries are shown.
+        if (acceptedFilter != null) {
+            int shown = entries.size();
+            int total = allEntries.size();
+            String status = acceptedFilter ? "accepted" : "pending";
+            source.sendSuccess(() -> Component.literal(
+                String.format("Showing %d %s of %d entries", shown, status, total)), false);
         }
         
         // One line per entry with the columns of the admin screen, plus its review count.
